Writing audit entries is the most frequent thing this DAO does, yet it can only store one entry per call, and every call opens and closes its own database connection. An operation that records several entries pays that cost for each one. Callers should be able to store a group of entries, in order, over a single connection through `insertRecords`. Single inserts must behave as before.

Today `insertRecord` takes one `AuProcess`, calls `stablishConnection`, gets the next id, runs `XML_INS_RECORD`, and in the `finally` block hands `dbConnection` to `closeAll`. The SQL work per entry is small: an id lookup and an insert. The connection around it is probably the dearer part, and nothing lets a caller spread it over several entries. Audit writes probably come in bursts, when one operation logs a handful of entries, so the setup is repeated exactly where it hurts.

I turn the existing body into `insertRecords`, which opens the connection once and loops over the array, and let `insertRecord` call it with a one-element array. That keeps a single copy of the database check and the id logic. A JDBC batch looks tempting, but it does not fit here: the id has to be fetched for each record, and if it comes from the highest stored value, as `getMAXRecord` suggests, a row that is queued but not yet executed would not be counted, and two entries could get the same id. So each record is fully executed before the next id is read. I also keep calling `buildSQLStatement` per record, because that is how values are bound here, and close the previous statement before replacing it so a long group does not pile up open statements.

With three entries, the present code means three calls, hence three `stablishConnection` calls and three closes of `dbConnection`. Passing the same three to `insertRecords` gives one of each, while still doing three id lookups and three inserts. A single `insertRecord(x)` still opens one connection, sets the id on `x`, and returns that same `x`. A null entry still fails inside the `try` and comes out as a `DAOSysException` with the "Exception: " prefix.

An empty array returns at once without touching the database. If one entry fails, the loop stops, the exception is wrapped as today, and the connection is released in `finally`; later entries are not attempted. Whether the earlier ones stay stored depends on the commit mode of the connection, which I still have to check; separate calls in auto-commit mode would leave them stored too. Existing callers gain nothing until they pass their entries as a group. Two comments, one on `mDatabase` and one on why the connection stays open after the id lookup, name `insertRecord` as the place that does the work, so they have to point to the new method.

A test should insert three records and check that they come back in order with distinct ids, that only one connection is opened, and that it is closed afterwards. It should do so for both the "oracle" branch and the other one. Further cases are an empty array, which must open nothing, and a failure on the second record, which must leave the third untried and the connection closed.

@@ -54,7 +54,7 @@
 			InputStream is = AuProcessDAOGeneric.class
 					.getResourceAsStream(TABLE_NAME + ".xml");
 
-			// insertRecord calls equals on this value to compare it with "oracle" when choosing
+			// insertRecords calls equals on this value to compare it with "oracle" when choosing
 			// how to get the next id, so a null here makes every insert fail.
 			super.mDatabase = pDatabase;
 
@@ -70,28 +70,49 @@
 	 * It insert an record into the database.
 	 */
 	public AuProcess insertRecord(AuProcess x) throws DAOSysException {
+		insertRecords(new AuProcess[] { x });
+		return x;
+	}
+
+	/**
+	 * It inserts several records, in order, over a single connection. It stops at the first
+	 * record that fails.
+	 */
+	public AuProcess[] insertRecords(AuProcess[] records)
+			throws DAOSysException {
+		if (records.length == 0) {
+			return records;
+		}
+
 		ResultSet resultSet = null;
 		PreparedStatement statement = null;
 		try {
 			// This must come first: getMAXRecord runs on dbConnection without opening it itself.
 			this.stablishConnection();
 
-			// Una vez establecida la conexion obtenemos el siguiente
-			// id a insertar.
-
-			if (!mDatabase.equals("oracle")) {
-				x.setFieldValue(AuProcess.FLD_IDPROCESO,
-						getMAXRecord(AuProcess.class.getName()));
-			} else {
-				x.setFieldValue(AuProcess.FLD_IDPROCESO, getMAXRecord());
+			for (int i = 0; i < records.length; i++) {
+				AuProcess x = records[i];
+
+				// Una vez establecida la conexion obtenemos el siguiente
+				// id a insertar. Each id is read after the previous insert has run.
+				if (!mDatabase.equals("oracle")) {
+					x.setFieldValue(AuProcess.FLD_IDPROCESO,
+							getMAXRecord(AuProcess.class.getName()));
+				} else {
+					x.setFieldValue(AuProcess.FLD_IDPROCESO, getMAXRecord());
+				}
+
+				// Values follow AuProcess.fieldNames, with idproceso first.
+				Object[] valores = x.getParameterValues();
+
+				// Only the last statement is left for the finally block.
+				if (statement != null) {
+					statement.close();
+				}
+				statement = buildSQLStatement(dbConnection, XML_INS_RECORD,
+						valores);
+				statement.execute();
 			}
-
-			// Values follow AuProcess.fieldNames, with idproceso first.
-			Object[] valores = x.getParameterValues();
-
-			statement = buildSQLStatement(dbConnection, XML_INS_RECORD,
-					valores);
-			statement.execute();
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			throw new DAOSysException("Exception: " + exception.getMessage());
@@ -101,7 +122,7 @@
 			this.closeAll(dbConnection, statement, resultSet);
 		}
 
-		return x;
+		return records;
 	}
 
 	/**
@@ -129,7 +150,7 @@
 			// clause.
 			throw new DAOSysException("SQLException: " + exception.getMessage());
 		} finally {
-			// The connection stays open here, because insertRecord still needs it for the insert.
+			// The connection stays open here, because insertRecords still needs it for the insert.
 			this.closeAll(statement, resultSet);
 		}
 	}
